When a stored channel order has a bad entry, for example one missing "is_show", loading it keeps only the entries before that entry and silently drops the rest. That loses visibility and position for the later channels. A damaged stored order should leave the current order untouched instead, just as a string that is not a JSON array already does.

setChannelsOrder assigns a fresh empty list to MainActivity.channelsTvOrder (and its radio, cam and own counterparts) before it walks the JSON array. If getJSONObject, getString or getBoolean throws partway through, the exception is swallowed and the static field keeps the truncated list. The comment above the TV block says this outright. A string that is not a JSON array fails earlier, in the JSONArray constructor, and leaves the previous list in place. So two kinds of corrupt data end in two different states.

The truncated list is the worse of the two. In getChannelList*, channels whose entries were cut off no longer match anything. They fall into the leftover path, get appended at the end with their current isShow, and are added back to the order list. Any later save of that list then makes the damage permanent. Take `[{"content_id":"a","is_show":false},{"content_id":"b"}]`. Today channelsTvOrder becomes a single entry, a with isShow false, and b's position is lost. With the change, getBoolean on the second element still throws, but channelsTvOrder remains whatever list it held before the call.

I build the parsed entries in a local list and assign it to the static field only after the loop finishes. That makes each category's load all-or-nothing and matches the constructor-failure case. I considered skipping just the malformed element and keeping the others. But that needs a try/catch per element in all four loops, and it still quietly changes the stored order. Atomic replacement is smaller and easier to reason about.

The same change applies to all four blocks, so the categories stay consistent. The TV comment that describes the partial-list behaviour has to be rewritten. The getters need the order lists to be non-null. That still holds, because a failure now keeps the previous list instead of nulling it. A valid array still yields exactly the same list as before. A test should feed one valid entry followed by one entry without "is_show", and check that the order list is unchanged.

@@ -37,10 +37,10 @@
         if (data != null) {
             try {
                 JSONArray jsonArray = new JSONArray(data);
-                // The list is replaced before the loop. A malformed element therefore stops
-                // parsing and keeps only the elements read before it, while a string that is not a
-                // JSON array fails at the constructor and keeps the old list.
-                MainActivity.channelsTvOrder = new ArrayList<>();
+                // The entries are collected in a local list and replace the stored list only after
+                // every element has parsed. A malformed element or a string that is not a JSON
+                // array therefore leaves the old list in place instead of a truncated one.
+                ArrayList<Channel> order = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     Channel channel = new Channel();
@@ -48,8 +48,9 @@
                     // just as keys for matching in the getChannelList methods.
                     channel.content_id = object.getString("content_id");
                     channel.isShow = object.getBoolean("is_show");
-                    MainActivity.channelsTvOrder.add(channel);
-                }
+                    order.add(channel);
+                }
+                MainActivity.channelsTvOrder = order;
             } catch (JSONException ignored) {
             }
         }
@@ -58,14 +59,15 @@
         if (data != null) {
             try {
                 JSONArray jsonArray = new JSONArray(data);
-                MainActivity.channelsRadioOrder = new ArrayList<>();
+                ArrayList<Channel> order = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     Channel channel = new Channel();
                     channel.content_id = object.getString("content_id");
                     channel.isShow = object.getBoolean("is_show");
-                    MainActivity.channelsRadioOrder.add(channel);
-                    }
+                    order.add(channel);
+                    }
+                MainActivity.channelsRadioOrder = order;
             } catch (JSONException ignored) {
             }
         }
@@ -74,14 +76,15 @@
         if (data != null) {
             try {
                 JSONArray jsonArray = new JSONArray(data);
-                MainActivity.channelsCamOrder = new ArrayList<>();
+                ArrayList<Channel> order = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     Channel channel = new Channel();
                     channel.content_id = object.getString("content_id");
                     channel.isShow = object.getBoolean("is_show");
-                    MainActivity.channelsCamOrder.add(channel);
-                }
+                    order.add(channel);
+                }
+                MainActivity.channelsCamOrder = order;
             } catch (JSONException ignored) {
             }
         }
@@ -90,14 +93,15 @@
         if (data != null) {
             try {
                 JSONArray jsonArray = new JSONArray(data);
-                MainActivity.channelsOwnOrder = new ArrayList<>();
+                ArrayList<Channel> order = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     Channel channel = new Channel();
                     channel.content_id = object.getString("content_id");
                     channel.isShow = object.getBoolean("is_show");
-                    MainActivity.channelsOwnOrder.add(channel);
-                }
+                    order.add(channel);
+                }
+                MainActivity.channelsOwnOrder = order;
             } catch (JSONException ignored) {
             }
         }
